A ranking page forgets what the reader switched to. Its site, order and book source can all be changed while it is open, but when the page is created again it goes back to the values it was first opened with, so both the books and the recorded tap events belong to the wrong ranking. Changing any of the three on a page that has not been created yet crashes it. A change should survive re-creation, and one made early should simply take effect when the page first loads. Pages already on screen should keep reloading from page one as they do now.

The fragment has two ideas of which ranking it shows. One is the argument bundle, which newInstance fills with type, site and source. The other is the set of fields mType, mSite and mNovelSource, together with the request object. onCreate copies the first into the second, and from then on the three listener callbacks touch only the second. Nothing ever flows back, so the bundle keeps describing the ranking the page was opened with, however often the reader has switched since.

That matters because onCreate runs more than once in the life of a page. When Android rebuilds a fragment after a configuration change or after the process is killed, it makes a fresh instance, gives it the saved arguments and calls onCreate. The fields of the old instance are gone, and the three reads from the arguments bring back the opening values. The same would happen to a reused instance, because onCreate assigns all three fields unconditionally when arguments exist.

Take a page made with newInstance("consume_coin_num", 1, "0"). The reader switches to site 2 and the order "renqi_value", then to source "1". The fields now hold "renqi_value", 2 and "1", while the bundle still holds "consume_coin_num", 1 and "0". After a rebuild, onCreate reads the bundle and the page asks for the consume_coin_num order on site 1 from source "0". With the callbacks also writing to the bundle, the same onCreate reads "renqi_value", 2 and "1", and the rebuilt page opens on the ranking the reader left.

The wrong values do not stop at the request. The same fields decide which statistics event a tap records, so after a rebuild a tap is counted under the opening ranking. In a sense that is consistent with what is loaded, but neither matches the choice the reader made. Correcting the source of the fields corrects both, and I do not need to touch how events are picked.

The second fault is about timing in the other direction. The presenter is created in onCreate, and all three callbacks end in getContentAysnc, which needs it. A callback on an instance that exists but has not been through onCreate therefore ends in a NullPointerException. This is easy to reach: RankingFragment builds these fragments up front, keeps them in a list and picks one by position, and a pager probably creates only the pages near the current one.

For example, a page made with newInstance("read_user_num", 1, "0") receives onChangeSex(2) before it is created. Today the call cannot finish, because there is no presenter to ask. Merely skipping the reload would stop the crash but lose the change, since onCreate would then read site 1 from the bundle. With site 2 put into the arguments first and the reload skipped, onCreate reads 2, puts "2" into the request, and the first page that loads is already the right one.

So both faults have one cause, and one rule covers them: the arguments always hold the latest choice. The bundle is already the place onCreate reads from, and the fragment manager already saves it along with the fragment. Keeping it current makes the existing start-up path correct without giving that path a second source to reconcile.

The obvious alternative is onSaveInstanceState. It would handle the rebuild, but it would do nothing for a fragment that has never been created, because there is no saved state to hand over at that point. I would also need a rule in onCreate for whether saved state or arguments win. Calling setArguments with a new bundle is no better, since the framework can refuse that on a fragment that is already active. Changing the existing bundle in place avoids both problems.

Each callback must write only the values it was given. It is tempting to have one method dump all three fields into the bundle, but before onCreate the fields are not filled: mType is null and mSite is 0. An early onChangeSex(2) written that way would replace "read_user_num" with null. Separate small methods for site, type and source keep the untouched keys exactly as newInstance stored them.

The test for whether a reload is possible is whether mPresenter exists. I prefer that to isAdded, because a pager that detaches a page without destroying it makes isAdded false while onCreate will not run again when the page is reattached. Such a page would then miss its reload, although today it gets one. The presenter check separates only the case that fails now, so every created fragment keeps the behaviour it has.

For a created page the visible sequence is unchanged. The page number goes back to 1, the request gets the new site or order, and getContentAysnc runs with the same shared request. A source change still leaves order and site alone. The calls stay synchronous on the same object, and the only extra effect is the write to the bundle.

A fragment built without newInstance may have no arguments at all, and onCreate allows for that. There the new writes are skipped and the fields still change, so a created fragment of that kind reloads as before. It cannot carry a choice across a rebuild, and an early site or order change does not reach its first request. I accept that limit, because the fragments built by RankingListActivity and RankingFragment all come from newInstance.

The source key deserves a name now. It is a literal repeated in newInstance and onCreate, and a third use in the callback path would make a silent mismatch more likely. The constant keeps the value "book_source", so bundles that are already saved still read correctly. The comments that describe the keys and the callbacks also have to change, since newInstance is no longer the only writer.

Tests should pin both orders of events. One applies a combined site and type change plus a source change to a created fragment, then starts a new instance from the same arguments and checks all three values in its first request. Another calls each callback before onCreate, expects no exception, and checks that the untouched values survive. A third confirms that a created page still asks for page 1 once per change. How the enclosing RankingFragment restores its own selection still has to be checked separately, because it could hand a rebuilt page fresh opening values.

@@ -3,8 +3,11 @@
  * stores the ranking order, site and source in the arguments. onCreate copies order and site into
  * a BookListReqParams and asks BookCityPresenter for the first page. Later pages go through
  * getContentAysnc. A source of "0" uses getRankingList and any other value, null included, uses
- * getYwRankingList. The three listener callbacks change the shared request and fields, reset to
- * page 1 and reload. The same fields also pick which statistics event a tap records.
+ * getYwRankingList. The three listener callbacks store the new choice in the fields and in the
+ * arguments, so that a later onCreate starts from the latest choice and not from the one passed to
+ * newInstance. If onCreate has already run they also update the shared request, reset to page 1
+ * and reload; before that they only store the choice. The same fields also pick which statistics
+ * event a tap records.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -36,7 +39,8 @@
 
     /**
      * Created in onCreate and bound to lifeCyclerSubject; results come back to this fragment
-     * through setBookView.
+     * through setBookView. It is null until then, which is how the listener callbacks tell that
+     * there is nothing to reload yet.
      */
     private BookCityPresenter mPresenter;
 
@@ -53,11 +57,12 @@
     public static final String TYPE_RANKINGLIST_COLLECT = "collect";//收藏榜
     public static final String TYPE_RANKINGLIST_FINISH = "wanben";//完结榜
     /**
-     * Argument keys written by newInstance and read back in onCreate; the source uses the literal
-     * "book_source" key, which must match on both sides.
+     * Argument keys written by newInstance, kept up to date by the listener callbacks and read
+     * back in onCreate.
      */
     public static final String EXTRA_RANKINGLIST_PARAMS = "ranklist_type";
     public static final String EXTRA_RANKINGLIST_SITE = "ranklist_site";
+    private static final String EXTRA_BOOK_SOURCE = "book_source";
     /**
      * Site code, sent to the server as a string; the value 1 selects the "nan" statistics strings
      * and every other value selects the "nv" ones.
@@ -75,7 +80,7 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_RANKINGLIST_PARAMS, type);
         args.putInt(EXTRA_RANKINGLIST_SITE, site);
-        args.putString("book_source",novelSource);
+        args.putString(EXTRA_BOOK_SOURCE,novelSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +96,12 @@
         // Without arguments, order_by and site keep the BookListReqParams defaults and mType stays
         // unset.
         if (arguments != null) {
+            // The arguments hold the latest choice, including one made before this call or before
+            // the fragment was re-created.
             mType = arguments.getString(EXTRA_RANKINGLIST_PARAMS);
             // Falls back to site 1 when the argument is missing.
             mSite = arguments.getInt(EXTRA_RANKINGLIST_SITE,1);
-            mNovelSource = arguments.getString("book_source");
+            mNovelSource = arguments.getString(EXTRA_BOOK_SOURCE);
 
             ((BookListReqParams) mRequestParams).order_by = mType;
             ((BookListReqParams) mRequestParams).site = "" + mSite;
@@ -224,32 +231,77 @@
 
     @Override
     public void onChangeSex(int sex) {
-        // Page resets to 1 so the new site starts from the first page; mSite is kept in step so
-        // later statistics use the new site.
+        keepSite(sex);
+        if (!canReload()) {
+            return;
+        }
+        // Page resets to 1 so the new site starts from the first page.
         mRequestParams.page = 1;
         mRequestParams.site = "" + sex;
-        mSite = sex;
         getContentAysnc(mRequestParams);
     }
 
     @Override
     public void onChangeNovelSource(String novelSource) {
+        keepNovelSource(novelSource);
+        if (!canReload()) {
+            return;
+        }
         // Only the source changes; order_by and site stay as they were, and the next request takes
         // the endpoint for the new source.
         mRequestParams.page = 1;
-        mNovelSource = novelSource;
         getContentAysnc(mRequestParams);
     }
 
     @Override
     public void onChangeSexAndType(int site, String type) {
-        // Updates site and order in both the request and the fields, so the reload and later
-        // statistics use the new pair.
+        keepSite(site);
+        keepType(type);
+        if (!canReload()) {
+            return;
+        }
+        // The request gets the same pair as the fields, so the reload and later statistics agree.
         mRequestParams.page = 1;
         mRequestParams.site = "" + site;
+        ((BookListReqParams) mRequestParams).order_by = type;
+        getContentAysnc(mRequestParams);
+    }
+
+    /**
+     * False until onCreate has built the request and the presenter. A choice made before that needs
+     * no reload, because onCreate reads it from the arguments and loads the first page itself.
+     */
+    private boolean canReload() {
+        return mPresenter != null;
+    }
+
+    /**
+     * The three keep methods store one value each, in its field and under its argument key. They
+     * are separate because the fields are still unset before onCreate, so writing all of them back
+     * would wipe the arguments that did not change. A fragment without arguments only gets the
+     * field.
+     */
+    private void keepSite(int site) {
         mSite = site;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_RANKINGLIST_SITE, site);
+        }
+    }
+
+    private void keepType(String type) {
         mType = type;
-        ((BookListReqParams) mRequestParams).order_by = mType;
-        getContentAysnc(mRequestParams);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_RANKINGLIST_PARAMS, type);
+        }
+    }
+
+    private void keepNovelSource(String novelSource) {
+        mNovelSource = novelSource;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_BOOK_SOURCE, novelSource);
+        }
     }
 }
